Upgrading a database from a version before 4 can fail outright. The upgrade first recreates any missing tables from the current schema, which already includes the session's initial_file column. It then always tries to add that column again. If the session table was created during that same upgrade, or already has the column, the upgrade throws and the database cannot be opened. The migration should add the column only when it is really missing.

onUpgrade starts by calling onCreate. Every CREATE statement there uses IF NOT EXISTS, so any table the old file lacks is built from the current definitions, and SQL_CREATE_ENTRIES_AUDIOSESSION already declares initial_file with DEFAULT -1. After that, the method decides whether to run the ALTER TABLE ... ADD COLUMN only from oldVersion < 4. It never checks what the table actually looks like.

That works when the old file has a session table without the column. It breaks when the table is missing and onCreate has just created it, or when the column is somehow already there. In those cases SQLite rejects the ALTER with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the whole upgrade, including the tables onCreate just made, and leaves the stored version unchanged. Every later getWritableDatabase or getReadableDatabase call then runs the same failing upgrade again. The app cannot open its sessions at all.

I base the decision on the live schema and keep the version check. A small static helper runs PRAGMA table_info on the table. It walks the rows, which have one entry per column with the column name in the "name" field, and reports whether a name matches. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. The cursor is closed in a finally block. The ALTER then runs only when oldVersion < 4 and the column is absent. I considered catching the SQLiteException from the ALTER instead, but that would also hide real failures, such as a locked or damaged file, and a failed statement inside the helper's transaction is a poor thing to swallow. Dropping the version check and relying on the schema alone would work too. Keeping it makes the intent of the step clearer. The helper is private and takes the db passed to onUpgrade, because calling getReadableDatabase from inside an upgrade would recurse.

Two examples. A version-3 file whose session table lacks initial_file: the PRAGMA finds no such column, the ALTER runs exactly as now, and existing rows get -1 from the default. An old file with no session table: onCreate creates it with initial_file. Today the ALTER then throws "duplicate column name" and the open fails. With the check, the PRAGMA finds the column, the ALTER is skipped, and the upgrade completes at version 4. I also update the doc comment so it says the column is added only when missing. Nothing changes for callers: this code runs only during an upgrade.

A test should create databases at an older version in both shapes, with and without the session table. It should open each through the helper and check that opening succeeds, that initial_file exists exactly once, and that pre-existing session rows read -1 from it.

@@ -136,13 +136,16 @@
     /**
      * Adds any new tables first, then the columns that older schemas lack. For a database at
      * version 2, the missing tables are created and the ALTER below adds initial_file, so existing
-     * session rows receive -1 through the column default.
+     * session rows receive -1 through the column default. If onCreate has just built the session
+     * table, it already carries initial_file, so the ALTER runs only when the column is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // create missing tables, then migrate columns added in later versions
         onCreate(db);
-        if(oldVersion < 4){
+        if(oldVersion < 4 && !columnExists(db,
+                FenrelorDbContract.AudioSession.TABLE_NAME,
+                FenrelorDbContract.AudioSession.COLUMN_NAME_INITIAL_FILE)){
             String alterStatement = "ALTER TABLE " + FenrelorDbContract.AudioSession.TABLE_NAME;
             alterStatement += " ADD COLUMN " + FenrelorDbContract.AudioSession.COLUMN_NAME_INITIAL_FILE;
             alterStatement += " INTEGER DEFAULT -1";
@@ -158,6 +161,31 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // downgrades are not supported
+    }
+
+    /**
+     * Checks the live schema of tableName for columnName. Uses the db handed to the open
+     * callbacks, so it is safe to call during onUpgrade.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info returns one row per column, with the column name in "name".
+        Cursor c = db.rawQuery(
+                String.format(Locale.ENGLISH, "PRAGMA table_info(%s)", tableName),
+                null);
+        boolean found = false;
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     ///
